The call statement only splits its parts on plain spaces. A script line that uses a tab between the target, the method name, WITH and the arguments is misparsed: the tab ends up inside the target name or the method name, or parsing fails. Tabs and other whitespace should work as separators. A keyword glued to its arguments, such as "WITHx", should be rejected rather than silently cut short.

The constructor finds each separator with s.indexOf(" "). It takes everything up to the first space as the target, drops the leading character, and then looks for the next space to end the method name. After that it expects "WITH" in any case in the first four characters. The parameters always start at position 5, and whatever character sits at position 4 is skipped without being checked. Script lines are likely to be indented or aligned with tabs, and here a tab is just an ordinary character. For "%obj\tmethod WITH a", the first space comes after "method", so the target becomes "obj\tmethod" and "WITH" is read as the method name. The remaining "a" then makes substring(0, 4) throw StringIndexOutOfBoundsException. Under the new parsing the same line gives target "obj", command "method", and arguments parsed from "a".

I prefer a small private helper that returns the index of the first character for which Character.isWhitespace is true, or -1 if there is none. It replaces the two indexOf(" ") calls. I considered normalising tabs to spaces up front, but that would also rewrite tabs inside the argument text handed to StringParser, which may be meaningful there. The helper only changes where the statement's own tokens are split. trim() already strips tabs, so the existing trims keep working unchanged. The "index > 0" and "index < 0" tests keep the same meaning because the helper returns -1 just as indexOf does.

The WITH keyword needs the same treatment. Today "%obj method WITHx,y" is accepted: with is "WITH", and params becomes ",y", so the "x" is silently lost. I add a check that the character at position 4 is whitespace, and otherwise throw the existing "invalid parameter:" exception. For that input the statement is now rejected instead of being run with mangled arguments. I use charAt(4) rather than a length guard so that a bare "WITH" with nothing after it still fails with StringIndexOutOfBoundsException as it does now, rather than changing which exception callers see. The comment above that check says a separator must follow the keyword, so I reword it to say whitespace and mention that charAt can also throw.

Some things stay the same. A plain space still separates every part. The target must still be at least two characters, and its first character is still dropped unchecked. A statement with only a method name still leaves args null. The only caller constructs PMCall from a string and relies on the constructor either succeeding or throwing. All inputs that parse correctly today, with single spaces and "WITH " followed by arguments, parse to the same target, command and args.

A test should cover several cases. First, tab-separated lines with and without WITH, plus mixed runs of spaces and tabs after the target. Next, "with\ta" in lower case. Also "WITHx,y", which now throws "invalid parameter:". Finally, a target that is a lone "%" followed by a tab, which should still be refused by the length check.

@@ -29,7 +29,7 @@
     	this.tag = tag;
     	
     	String s = tag;
-    	int index = s.indexOf(" ");
+    	int index = indexOfWhitespace(s);
     	if (index < 0) {
     	    throw new Exception("invalid parameter:" + tag);
     	}
@@ -42,7 +42,7 @@
     	this.targetObject = this.targetObject.substring(1);
         s = s.substring(index+1).trim();
         
-        index = s.indexOf(" ");
+        index = indexOfWhitespace(s);
     	if (index > 0) {
     	    this.command = s.substring(0, index).trim();
     	} else {
@@ -58,15 +58,29 @@
     	}
     	s = s.substring(index+1).trim();
     	
-    	// At least five characters must remain, "WITH" in any case plus a separator, or substring
-    	// throws.
+    	// At least five characters must remain, "WITH" in any case plus a whitespace separator,
+    	// or substring/charAt throws.
     	String with = s.substring(0, 4);
-    	if( !with.equalsIgnoreCase("WITH") ) {
+    	if( !with.equalsIgnoreCase("WITH") || !Character.isWhitespace(s.charAt(4)) ) {
             throw new Exception("invalid parameter:" + tag);
     	}
     	String params =  s.substring(5).trim();
         StringParser sp = new StringParser(params);
     	this.args = sp.parse();
+    }
+
+    /**
+     * find the first whitespace character (space, tab, ...)
+     * @param s string to search
+     * @return index of the first whitespace character, or -1 if there is none
+     */
+    private static int indexOfWhitespace(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.isWhitespace(s.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
